The five button-intent handlers on the connect mapping screen all do the same thing: run some side effects, then emit a fixed tag string. Each one spells that out in its own way, with one, two or three chained `doOnNext` calls, and in one case with the tag produced halfway through. This makes the order of navigation, tracking and model clearing harder to read than it should be. Express the shared pattern once, so that each handler states only its tag and its effects. The emitted tags, the order of effects and the public method signatures must stay as they are.

The five methods `closeAndClean`, `mappingContinue`, `itemProductMappingFeedback`, `openPromotionsOverview` and `openAddProduct` share one contract. Each takes an intent `Observable`, performs side effects for every emission, and returns an `Observable<String>` that carries a constant. None of them uses the string for anything itself. The contract is simple, but only the file's header comment states it, and every method rebuilds it from `doOnNext` and `map`.

The rebuilding is where the awkwardness comes from. `closeAndClean` splits one action over three `doOnNext` calls, the first of which wraps a two-way `when`. `mappingContinue` navigates in one `doOnNext`, maps to its tag, and only then tracks in a second `doOnNext` that receives the tag and ignores it. A reader has to check whether the position of that `map` matters. It does not, because the tracking call reads `connectManager.currentConnectModel.mappingSummary` and never looks at the stream value.

I want one private extension on `Observable<T>` that takes the tag and a `(T) -> Unit` block, calls the block in a single `doOnNext`, and then maps to the tag. I call it `emitTagAfter`, since the tag goes downstream after the effects have run. The type parameter is needed because `itemProductMappingFeedback` receives an `ItemProductMapping` and passes it to the tracker, while the other four receive a `Boolean` they do not use. Making it an extension keeps each method reading from `intent` onwards, as it does today.

A smaller step would be to tidy only `mappingContinue` and `closeAndClean` and leave the three short handlers alone. That would still leave the convention implied in five places, and the next button could again pick its own layout. Going further and dropping the tags is not an option here, because the methods are public, return `Observable<String>`, and the presenter consumes them. The helper therefore stays private, and no signature changes.

The point that needs care is merging several `doOnNext` calls into one block. These operators run synchronously, one after another, for each item, and there is no `observeOn` between them, so consecutive statements in one lambda run in the same order on the same thread. Failure also behaves the same way. If `clearModel()` throws today, `goBack()` is not reached and the stream ends with that error; the same happens when both calls sit in one lambda.

Take `closeAndClean` with an emission of `true` while `connectMapping` is not null. At present it calls `trackCloseAndClean` with the mapping summary, then `clearModel()`, then `goBack()`, and emits "clear". The single block makes those three calls in that order and emits "clear" as well. If `connectMapping` is null, `trackMappingBackWhileLoading()` takes the place of the first call in both versions. The tracking must stay ahead of `clearModel()`, because the summary is read from the model that is about to be cleared. The `when` has only one condition and an `else`, so I write it as an `if`, and I keep the comment that explains the two cases.

For `mappingContinue`, an emission of `true` today calls `gotoNextStepAfterMapping()`, turns the value into "mappingContinue", tracks the continue event, and then lets the string through. With the helper, navigation and tracking both finish before the string is created, but a subscriber still receives "mappingContinue" only after both calls. The existing comment says that navigation runs before the tracking, and this remains true. If navigation throws, the event goes untracked in either form.

A test should pin down order as well as values. For `closeAndClean`, I would verify the calls in sequence for a null and a non-null `connectMapping`, and assert the single value "clear". For `mappingContinue`, I would verify navigation before tracking. For `itemProductMappingFeedback`, the tracker should receive the same instance that was emitted. The remaining two handlers need one check each that the navigator call happens once per emission and that the tag is exactly "openPromotionsOverview" or "OpenAddProduct", the latter with its capital O.

@@ -133,44 +133,35 @@
     }
 
     fun closeAndClean(intent: Observable<Boolean>): Observable<String> {
-        return intent
-            .doOnNext {
-                when {
-                    // A loaded mapping means the user is leaving with results, so the summary is
-                    // tracked; otherwise the exit is tracked as happening during loading.
-                    connectManager.currentConnectModel.connectMapping != null -> connectTracking.trackCloseAndClean(
-                        connectManager.currentConnectModel.mappingSummary,
-                    )
-
-                    else -> connectTracking.trackMappingBackWhileLoading()
-                }
+        return intent.emitTagAfter("clear") {
+            // A loaded mapping means the user is leaving with results, so the summary is
+            // tracked; otherwise the exit is tracked as happening during loading.
+            if (connectManager.currentConnectModel.connectMapping != null) {
+                connectTracking.trackCloseAndClean(connectManager.currentConnectModel.mappingSummary)
+            } else {
+                connectTracking.trackMappingBackWhileLoading()
             }
-            .doOnNext { connectManager.clearModel() }
-            .doOnNext { connectNavigator.goBack() }
-            .map { "clear" }
+            connectManager.clearModel()
+            connectNavigator.goBack()
+        }
     }
 
     fun mappingContinue(intent: Observable<Boolean>): Observable<String> {
         // Navigation runs before the continue event is tracked with the current mapping summary.
-        return intent.doOnNext {
+        return intent.emitTagAfter("mappingContinue") {
             connectNavigator.gotoNextStepAfterMapping()
-        }.map { "mappingContinue" }.doOnNext {
-            connectTracking.trackMappingContinueEvent(
-                connectManager.currentConnectModel.mappingSummary,
-            )
+            connectTracking.trackMappingContinueEvent(connectManager.currentConnectModel.mappingSummary)
         }
     }
 
     fun itemProductMappingFeedback(intent: Observable<ItemProductMapping>): Observable<String> {
         // Only tracks each feedback value; no state changes.
-        return intent.doOnNext { connectTracking.trackItemProductMappingFeedback(it) }.map { "itemProductMappingFeedback" }
+        return intent.emitTagAfter("itemProductMappingFeedback") { connectTracking.trackItemProductMappingFeedback(it) }
     }
 
     fun openPromotionsOverview(intent: Observable<Boolean>): Observable<String> {
         // Each emission opens the promotions overview.
-        return intent
-            .doOnNext { connectNavigator.gotoAddProductPromotions() }
-            .map { "openPromotionsOverview" }
+        return intent.emitTagAfter("openPromotionsOverview") { connectNavigator.gotoAddProductPromotions() }
     }
 
     fun whenUserUpdatesDeliveryArea(changeConnectDeliveryArea: io.reactivex.rxjava3.core.Observable<String>): Observable<BringConnectMappingStateReducer> {
@@ -201,6 +192,11 @@
 
     fun openAddProduct(intent: Observable<Boolean>): Observable<String> {
         // Each emission opens product search.
-        return intent.doOnNext { connectNavigator.gotoAddProductSearch() }.map { "OpenAddProduct" }
+        return intent.emitTagAfter("OpenAddProduct") { connectNavigator.gotoAddProductSearch() }
+    }
+
+    // Runs the side effects for each emission, in order, and only then emits the fixed tag.
+    private fun <T : Any> Observable<T>.emitTagAfter(tag: String, sideEffects: (T) -> Unit): Observable<String> {
+        return doOnNext { sideEffects(it) }.map { tag }
     }
 }
